Every product display helper gets its image sizes from the shared product matrix dimensions, so a screen with larger or smaller image slots still receives images sized for the matrix. Let a helper subclass choose its own list and grid image dimensions, leaving existing helpers unchanged.

The constructor takes only the items and a context, and `init` then reads four fixed resources: the `productMatrix_image...` width and height for the list view and for the grid view. The resulting fields are private, so a subclass has no say in them. If its layout shows a 240dp image while the matrix list width is, say, 150dp, then at density 2.0 `init` reads 300px and stores 150. The helper works with 150 however large the slot is.

I want the sizes to arrive as dimension resource ids through a second, protected constructor. The existing public one delegates to it with the same four `productMatrix` ids. With 240dp as the list width id, the same density gives 480px and stores 240; a helper built with two arguments still stores 150. `MyListProductDisplayDataHelper` and `SmartListProductDisplayDataHelper` both extend this class and probably call the two-argument constructor, so that signature has to stay as it is.

Overridable getters for the ids look tempting, but `init` runs from the base constructor, before any subclass field is assigned, so a getter that depends on subclass state would read an unset value. Making the size fields protected is worse: every subclass would then repeat the pixel-to-dp conversion and its truncation. Passing resource ids keeps that arithmetic in `init` and lets resource qualifiers keep working. The context must still be assigned before `init` runs, so that order and its comment stay.

The main hazard is four adjacent `int` parameters, which the compiler cannot tell apart if a caller swaps them. I keep them as list width, list height, grid width, grid height, and state in the Javadoc that they are resource ids, not sizes. A test should use four different dimensions and check that each reaches the right layout, and that the two-argument constructor still yields the matrix sizes.

@@ -37,11 +37,20 @@
     private int mGridHeight;
 
     public LNRProductDisplayDataHelper(ArrayList<ListItem> listitems, Context context) {
+        this(listitems, context, R.dimen.productMatrix_imageWidth_listView, R.dimen.productMatrix_imageHeight_listView,
+                R.dimen.productMatrix_imageWidth_gridView, R.dimen.productMatrix_imageHeight_gridView);
+    }
+
+    /**
+     * Size the product images from the given dimension resource ids (not pixel or dp values)
+     */
+    protected LNRProductDisplayDataHelper(ArrayList<ListItem> listitems, Context context, int listWidthRes, int listHeightRes,
+            int gridWidthRes, int gridHeightRes) {
         this.mListItems = listitems;
         this.mContext = context;
         // init reads resources through mContext, so it must run after the context is assigned, and
         // the context must not be null.
-        init();
+        init(listWidthRes, listHeightRes, gridWidthRes, gridHeightRes);
     }
 
     /**
@@ -118,12 +127,12 @@
     }
 
 
-    private void init() {
+    private void init(int listWidthRes, int listHeightRes, int gridWidthRes, int gridHeightRes) {
         // getDimension gives pixels, and dividing by density yields dp, truncated by the int cast.
         // For example, 150dp at density 2.0 is 300px, which gives 150.
-        mListHeight = (int) (mContext.getResources().getDimension(R.dimen.productMatrix_imageHeight_listView) / mContext.getResources().getDisplayMetrics().density);
-        mListWidth = (int) (mContext.getResources().getDimension(R.dimen.productMatrix_imageWidth_listView) / mContext.getResources().getDisplayMetrics().density);
-        mGridWidth = (int) (mContext.getResources().getDimension(R.dimen.productMatrix_imageWidth_gridView) / mContext.getResources().getDisplayMetrics().density);
-        mGridHeight = (int) (mContext.getResources().getDimension(R.dimen.productMatrix_imageHeight_gridView) / mContext.getResources().getDisplayMetrics().density);
+        mListHeight = (int) (mContext.getResources().getDimension(listHeightRes) / mContext.getResources().getDisplayMetrics().density);
+        mListWidth = (int) (mContext.getResources().getDimension(listWidthRes) / mContext.getResources().getDisplayMetrics().density);
+        mGridWidth = (int) (mContext.getResources().getDimension(gridWidthRes) / mContext.getResources().getDisplayMetrics().density);
+        mGridHeight = (int) (mContext.getResources().getDimension(gridHeightRes) / mContext.getResources().getDisplayMetrics().density);
     }
 }
